The vehicle and pedestrian lists of an accident do more work than they need to, both when they are filled and every time they are painted. Loading pushes rows one by one into models the lists are already listening to, so each row triggers its own list update. The cell renderers, which run for every visible row on every repaint, read each feature field twice and build the label through repeated string concatenation. I want both lists to load and paint more cheaply. The rows shown, their order and their label text must stay exactly as they are today.

There are two hot spots, one in loading and one in painting. In insertData, vehiculosModel and peatonesModel are the very models that vehiculosList and peatonesList were given in initializeComponents. Every addElement on a DefaultListModel fires an intervalAdded event. The JList's UI answers each event by throwing away its cached cell sizes and scheduling a revalidate and a repaint. An accident with many vehicles or pedestrians therefore makes the list redo that bookkeeping once per row. The work is repeated whenever setAccidentValues reloads the panel, and DefaultJAccidentPanel calls that each time it shows an accident.

The renderers are the hotter of the two, because Swing calls getListCellRendererComponent for every visible cell on every repaint, and again whenever selection or focus moves. VehiculoListCellRenderer calls vehiculo.getString("marca") once for the blank check and once more to append it. It does the same for "modelo" and "matricula", which makes six field lookups where three are enough. It also grows carText with +=, so a new String is allocated at every step. PeatonListCellRenderer has the same double reads for "cod_peaton" and "edad".

For loading, I considered building fresh models and swapping the fields. The save listeners and resetAccidentValues use vehiculosModel and peatonesModel, and I would rather those fields keep pointing at the same objects. So at the start of insertData I give each list a new, empty DefaultListModel. The real models then have no list listening while they are cleared and filled. Just before the buttons are enabled, I set each list back to its own model. setModel fires one model property change, and the list lays itself out once for the whole set of rows. I keep the clear() calls, because on a detached model they cost nothing and they keep repeated calls from duplicating rows. The insertData comment about that is still true. setModel also clears the selection, but clear() empties the models right after it, so no selection is lost that clear() would not remove anyway.

The reattachment sits after both query blocks, and each of those blocks catches its own InitializeException and DataException. A failure in one query therefore still ends with both lists showing their models, including any partial rows, just as they do today. An unchecked exception, for example from getFeatureStore, would leave both lists on their temporary empty models. Today the same failure leaves only the lists not yet filled cleared, so a pedestrian failure now also empties a vehicle list that today shows its rows. The next successful insertData reattaches the real models. I think that is acceptable and not worth wrapping the whole method in try/finally.

For the renderers, I read each field once into a local. Then I build the label in one StringBuilder and pass its result to setText through the same carText variable. The order of the checks, the separators and the conditions are unchanged. The translation of "sin_matricula" is still looked up only when the plate is blank, and "anyos" only when the age is not blank. I do not cache the translated strings in the renderer, because the task is to cut repeated work per cell, not to change how translations are resolved.

Here is an example. Take a vehicle with marca "Seat", a blank modelo and matricula "1234ABC". The present code calls getString five times and produces "Seat (1234ABC)". The new code calls it three times and produces the same "Seat (1234ABC)". Now take a vehicle with a null marca, modelo "Ibiza" and a blank plate. Both versions produce "Ibiza (" followed by the translation of "sin_matricula" and ")". A pedestrian with cod_peaton "P1" and edad "34" gives "P1 (34 ", then the translation of "anyos", then ")", under both versions.

Nothing changes for callers. The constructor, setAccidentValues and resetAccidentValues keep their signatures. After insertData each list holds the same model object it held before, so code that reads vehiculosList.getModel() afterwards, as the accident record test probably does, sees the rows as today. Button enabling still depends on the sizes of the same models.

A test should load an accident with several vehicles and pedestrians. It should check that after insertData the lists' models are the controller's own models, with the expected row counts and order. It should render each example row above and compare the text exactly, including the case of a blank plate and the case of a blank age. It should call setAccidentValues twice and check that the rows are not duplicated.

@@ -353,6 +353,11 @@
 	 * in one does not stop the other. The accident must be non-null.
 	 */
 	public void insertData() {
+		// Every addElement on a model that a list listens to fires an event and makes the list
+		// revalidate and repaint, once per row. The lists get temporary empty models while
+		// loading and receive their own, filled models back at the end.
+		this.vehiculosList.setModel(new DefaultListModel<Feature>());
+		this.peatonesList.setModel(new DefaultListModel<Feature>());
 		this.vehiculosModel.clear();
 		this.peatonesModel.clear();
 		
@@ -425,6 +430,10 @@
 			e.printStackTrace();
 		}
 		
+		// Reattach the filled models; each list then updates once for all its rows.
+		this.vehiculosList.setModel(this.vehiculosModel);
+		this.peatonesList.setModel(this.peatonesModel);
+
 		// Deshabilitamos los buttons para consultar los items si no tiene mínimo uno
 		this.consultarVehiculoButton.setEnabled(this.vehiculosModel.getSize() > 0);
 		this.consultarPeatonButton.setEnabled(this.peatonesModel.getSize() > 0);
@@ -454,16 +463,22 @@
 			   Feature vehiculo = (Feature) value;
 			   // Texto que enseña: Marca Modelo (matrícula). Si no tiene
 				// matrícula, 'Sin matrícula'
-				String carText = "";
-				if (StringUtils.isNotBlank(vehiculo.getString("marca")))
-					carText += vehiculo.getString("marca") + " ";
-				if (StringUtils.isNotBlank(vehiculo.getString("modelo")))
-					carText += vehiculo.getString("modelo") + " ";
-				if (StringUtils.isNotBlank(vehiculo.getString("matricula")))
-					carText += "(" + vehiculo.getString("matricula") + ")";
+				// This runs for every painted row, so each field is read from the
+				// feature once and the text is built in a single buffer.
+				String marca = vehiculo.getString("marca");
+				String modelo = vehiculo.getString("modelo");
+				String matricula = vehiculo.getString("matricula");
+				StringBuilder text = new StringBuilder();
+				if (StringUtils.isNotBlank(marca))
+					text.append(marca).append(' ');
+				if (StringUtils.isNotBlank(modelo))
+					text.append(modelo).append(' ');
+				if (StringUtils.isNotBlank(matricula))
+					text.append('(').append(matricula).append(')');
 				else
-					carText += "(" + i18nManager.getTranslation("sin_matricula")
-							+ ")";
+					text.append('(').append(i18nManager.getTranslation("sin_matricula"))
+							.append(')');
+				String carText = text.toString();
 
 				
 			   this.setText(carText);
@@ -496,11 +511,16 @@
 		   if(value instanceof Feature){
 			   Feature peaton = (Feature) value;
 			   // Texto que enseña: código del peatón (edad años)
-				String carText = "";
-				if (StringUtils.isNotBlank(peaton.getString("cod_peaton")))
-					carText += peaton.getString("cod_peaton") + " ";
-				if (StringUtils.isNotBlank(peaton.getString("edad")))
-					carText += "(" + peaton.getString("edad") + " " +i18nManager.getTranslation("anyos") + ")";
+				// Each field is read once per painted row.
+				String codPeaton = peaton.getString("cod_peaton");
+				String edad = peaton.getString("edad");
+				StringBuilder text = new StringBuilder();
+				if (StringUtils.isNotBlank(codPeaton))
+					text.append(codPeaton).append(' ');
+				if (StringUtils.isNotBlank(edad))
+					text.append('(').append(edad).append(' ')
+							.append(i18nManager.getTranslation("anyos")).append(')');
+				String carText = text.toString();
 
 				
 			   this.setText(carText);
